When sending an invitation from the add-invite form fails, whether the server returns an error status or the network call fails, the form closes silently. The typed name, email and number are lost, and the user cannot tell that nothing was sent. Submit also stays active while a request is running, so repeated taps can send the same invitation several times. A failed send should leave the form open with its details, tell the user it did not go through, and allow a retry. One press of submit should produce at most one invitation.

Today the submit listener checks that the three fields are not blank and builds a SendInviteRequest. It then enqueues sendInviteCareMember on the shared apisdkInterface. In onResponse the first statement is dialog.cancel(), and only after that does the code look at response.isSuccessful(): an error status simply returns. onFailure does nothing but dialog.cancel(), and the comment there admits that the typed details are lost. So any outcome other than success ends the same way as success, with the form gone. The only difference is that no alert appears, which the user may not even notice.

The second weakness is in the same flow. Nothing changes on the submit button between the tap and the reply. The form stays on screen until the callback runs, so a second or third tap passes the blank check again and enqueues another call. Each tap sends a separate invitation for the same meeting to the same person.

Here is a concrete case. The user types a name, an email and a number, and the server answers with an error status. Under the present lines the form closes, no alert is built, and the user has to reopen the form and type everything again, without knowing why. With the new lines the form stays open with the three values intact, a short message says the invitation could not be sent, and submit is usable again. In a second case the user taps submit twice before the reply arrives. Today that enqueues two calls. With the new lines the first tap disables submit, so the second tap does nothing and exactly one call goes out.

I disable submit right before the request is built and enqueued. That is the point where the input has been accepted, so blank input never disables the button and the form keeps its current behaviour of staying open with nothing sent. On an error status or a network failure I turn submit back on and show a Toast on mContext. mContext is the activity, which the success alert already relies on, so the message survives the sheet being closed. Only a successful response now cancels the form and shows the existing "Invitation Sent Successfully" alert. That means dialog.cancel() moves below the status check instead of running first. The success path is unchanged: the form closes and the alert appears as before.

I considered reusing AlertDialog.Builder for the failure message as well. A modal alert over the form that the user is about to retry from feels heavy, though, and a Toast is enough to say "try again". It does need the android.widget.Toast import. I also considered clearing the fields or closing and reopening the form, but keeping the same dialog instance is the whole point, because it still holds the EditText values. The submit variable is never reassigned, so the anonymous callbacks can capture it just as they already capture dialog and the text fields.

There are some edge cases. If the user presses cancel while a request is in flight, the form is already dismissed. A later failure then re-enables a button on a closed dialog and shows a Toast, which is harmless and still truthful. A later success calls cancel on an already-cancelled dialog, which is a no-op, and then shows the success alert, which is correct because the invitation was sent. The blank check, the untrimmed values sent, and the request fields and their order all stay exactly as they are.

Two comments become false and need rewriting: the one in onResponse saying the form closes whatever the status, and the one in onFailure saying the details are lost. I also add a short comment next to the disable call explaining why it is there.

A test should pin down four things. A successful response cancels the form and shows the success alert once. An error status leaves the form showing with its field values and submit enabled. A network failure behaves the same way. A second tap made between enqueue and reply does not cause a second sendInviteCareMember call.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -181,18 +182,24 @@
                         if (!name.trim().equalsIgnoreCase("") && !email.trim().equalsIgnoreCase("")
                                 && !number.trim().equalsIgnoreCase("")) {
 
+                            // Submit stays disabled while the invitation is in flight, so repeated
+                            // taps send one invitation; a failed send turns it back on.
+                            submit.setEnabled(false);
                             SendInviteRequest request = new SendInviteRequest(meetingId, email,
                                     patient_name, name, number);
                             apisdkInterface.sendInviteCareMember(DataCache.Companion.getData("ACCESS_TOKEN", "").toString(), request).enqueue(new Callback<SendInvitationResponse>() {
                                 @Override
                                 public void onResponse(Call<SendInvitationResponse> call, Response<SendInvitationResponse> response) {
-                                    // The form closes when the call ends whatever the status, but
-                                    // the success alert appears only for a successful HTTP
-                                    // response.
-                                    dialog.cancel();
+                                    // An error status keeps the form open with its details and
+                                    // lets the user send again; only a successful HTTP response
+                                    // closes the form and shows the success alert.
                                     if (!response.isSuccessful()) {
+                                        submit.setEnabled(true);
+                                        Toast.makeText(mContext, "Could not send the invitation, please try again",
+                                                Toast.LENGTH_SHORT).show();
                                         return;
                                     }
+                                    dialog.cancel();
                                     // The alert is built on mContext rather than on the form
                                     // dialog that has just been cancelled.
                                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -211,9 +218,11 @@
 
                                 @Override
                                 public void onFailure(Call<SendInvitationResponse> call, Throwable t) {
-                                    // A network failure closes the form with no message, so the
-                                    // typed details are lost.
-                                    dialog.cancel();
+                                    // A network failure keeps the form open with the typed
+                                    // details, tells the user and lets them send again.
+                                    submit.setEnabled(true);
+                                    Toast.makeText(mContext, "Could not send the invitation, please try again",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
